The pull-to-stretch effect on the preference list misbehaves with more than one finger. Touch moves are always read from the first pointer, and extra fingers touching down or lifting are not noticed. When the first finger lifts while another stays down, the next move is measured from the old finger's last position to the new finger's position. The stretch then jumps straight to its cap or collapses to nothing. The pull should follow one finger at a time, hand over cleanly when fingers change, and never leap by the gap between two fingers.

The touch listener switches on e.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from e.getRawX() and e.getRawY(), which describe the pointer at index 0. A mPointerId field exists and is reset to -1 on release and cancel, but nothing ever assigns it a real id or reads it. So the listener has no notion of which finger is dragging. It follows whichever finger happens to be at index 0.

For a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, which for index 1 is 0x105. No case matches that. ACTION_POINTER_UP for index 0 has the plain value 6, and no case matches that either. Both events are ignored. After the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its raw y. mLastY still holds the lifted finger's last position, so delta is the distance between the two fingers, not a real move.

Here are numbers for a 150 px cap. Finger A touches down at raw y 400 with the list at its top, then moves to 460. setPullingMode picks mode 0 and incrementFactor is 0 / 40 / 50 + 1 = 1, so the pull becomes 60 and the list translates by 20. Finger B touches down at 900, and nothing is recorded. A lifts at 460, and again nothing happens. B moves to 905. Today delta is 905 - 460 = 445, so the pull is 60 + 445 = 505, clamped to 150, and the list jumps to a translation of 50 in one frame. The direction check is also off, because deltaY is 905 - 400 = 505 while deltaX compares B's x with A's start.

If B had touched down at 100 instead and then moved to 102, delta would be 102 - 460 = -358. The top pull clamps 60 - 358 to 0, scaleHeight snaps the translation to 0 and resets the mode. The stretch vanishes abruptly, with no spring-back.

I want one active finger that drives the pull. I switch on e.getActionMasked(), so pointer events get their own cases and not stray values. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked and unmasked values, so those cases behave as before. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the newest finger takes over, which matches what RecyclerView itself does with its scroll pointer, so the stretch and the list's own scrolling follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over: index 1 if the lifted one was 0, otherwise index 0. A POINTER_UP event still contains the lifting pointer, so at least two pointers are present and that index is valid. Lifting any other finger changes nothing.

Every takeover re-anchors the drag. mPointerId, mPullStartX, mPullStartY and mLastY are all set from the new finger's position. mPullDistance and mPullingMode are left alone, so the current stretch is kept and continues smoothly from where the new finger is. ACTION_DOWN goes through the same path, so all four assignments live in one private helper. The x and y locals at the top of onInterceptTouchEvent were only used by ACTION_DOWN, so they go away.

Reading a raw coordinate for a pointer other than index 0 needs care. The index-taking raw getters only exist on newer platform levels, and the file otherwise avoids such APIs. The listener deliberately uses raw coordinates because the list's own translation would shift local ones. The way I handle this: within one event, raw minus local is the same offset for every pointer, since the list is only translated and not scaled or rotated. So the raw y of pointer i is getRawY() - getY() + getY(i), and the same holds for x. For index 0 this gives back the plain raw value, up to float rounding that the int cast absorbs. Two small static helpers compute this. I name them differently from the MotionEvent getters so the calls inside the anonymous listener cannot be confused with them.

ACTION_MOVE now looks up the active finger with findPointerIndex(mPointerId) and reads its coordinates. If the id is unknown, for instance because the listener was added in the middle of a gesture and no ACTION_DOWN was seen, findPointerIndex returns -1. In that case I fall back to index 0 and adopt its id. That keeps today's behaviour for that edge and doesn't silently drop the gesture. With the same sequence as above, B's touch-down makes B active with mLastY 900. A's later moves are ignored, and A lifting changes nothing. B moving to 905 then gives delta 5, a pull of 65 and a translation of 65 / 3 = 21. In the second example, B at 100 moving to 102 gives delta 2 and a pull of 62.

I considered ignoring extra fingers altogether and keeping only the first one until it lifts, then ending the drag. But when the first finger lifts, RecyclerView keeps scrolling with the remaining finger. An abandoned stretch would then sit displaced while the list moves, until the final ACTION_UP springs it back. Handing over matches the list and keeps the two in step.

The direction test in ACTION_MOVE compares the displacement since mPullStartX and mPullStartY. Since takeovers reset those to the new finger's position, the test now measures the active finger's own movement since it touched down or took over, not a mix of two fingers. The comments in that branch say "since touch-down", so I reword them to match. The ACTION_UP comment should also say the active finger is forgotten, since mPointerId = -1 now actually means something. The class header and the listener's comment describe raw moves going into canPull. They need a sentence on the single active finger and the takeover rule, and the mPointerId field gets a short description.

canPull, scaleHeight, setPullingMode and the spring-back stay as they are. They only ever see a delta, and after this change each delta is a real movement of one finger. ACTION_UP and ACTION_CANCEL still start the spring-back and still clear mPointerId. The listener still returns false for every event, so scrolling and clicks are unaffected.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and feed them to onInterceptTouchEvent, with the list at its top. It should check that after a second finger goes down and the first lifts, a small move of the remaining finger changes the translation by about a third of that move and not by the gap between the fingers. It should also check that moves of a non-active finger leave the translation unchanged, and that lifting a non-active finger keeps the active one in control.

@@ -1,8 +1,10 @@
 /*
  * Adds a stretch-and-spring-back effect to an androidx compat preference list and opens this
- * package's compat dialog fragments for three preference types. Raw touch moves seen by a
- * RecyclerView item-touch listener go through canPull, which keeps a signed pull distance within a
- * resource-defined cap. scaleHeight then translates the list by a third of that distance. On
+ * package's compat dialog fragments for three preference types. Raw touch moves of one active
+ * finger, seen by a RecyclerView item-touch listener, go through canPull, which keeps a signed
+ * pull distance within a resource-defined cap. The newest finger to touch down takes over, and
+ * when the active finger lifts, another finger still down continues the drag from where it is.
+ * scaleHeight then translates the list by a third of that distance. On
  * release, an ObjectAnimator runs the distance back to 0 through HEADER_HEIGHT, reusing
  * scaleHeight but skipping canPull. onViewCreated must run before any touch handling, because it
  * loads the limits and registers the listener; the drag and animation paths share the distance,
@@ -34,6 +36,10 @@
 {
 	private static final String TAG = "PreferenceFragment";
 	private static final boolean DEBUG_TOUCH = true;
+	/**
+	 * Id of the finger that drives the pull, or -1 between gestures. Only its moves change the
+	 * pull; other fingers are ignored until they take over.
+	 */
 	private int mPointerId = -1;
 	private int mLastY;
 	private boolean mPullAnimEnabled = true;
@@ -318,34 +324,41 @@
 	/**
 	 * Every event returns false, so the RecyclerView still receives scrolling and clicks while
 	 * this listener only observes. Raw coordinates are not shifted by the list's translation.
+	 * A single finger, the active one, drives the pull: the newest finger to touch down takes
+	 * over, and when the active finger lifts while others stay down, one of them continues. Each
+	 * takeover re-anchors the drag at the new finger's position, so the pull never jumps by the
+	 * gap between two fingers.
 	 */
 	private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			final int x = (int) e.getRawX();
-			final int y = (int) e.getRawY();
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A touch stops a spring-back still running, so only the new drag writes the
 					// pull distance.
 					if (mHeaderAnim != null) {
 						mHeaderAnim.cancel();
 					}
-					mPullStartX = x;
-					mPullStartY = y;
-					mLastY = y;
+					startDragWithPointer(e, 0);
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					int moveX = (int) e.getRawX();
-					final int moveY = (int) e.getRawY();
-					// The pull advances by the change since the previous move event, not since
-					// touch-down.
+					// Only the active finger drives the pull. Without a known finger, as when the
+					// listener was registered mid-gesture, the first pointer is followed.
+					int pointerIndex = e.findPointerIndex(mPointerId);
+					if (pointerIndex < 0) {
+						pointerIndex = 0;
+						mPointerId = e.getPointerId(0);
+					}
+					int moveX = pointerRawX(e, pointerIndex);
+					final int moveY = pointerRawY(e, pointerIndex);
+					// The pull advances by the active finger's change since the previous move
+					// event or takeover, not since touch-down.
 					final int delta = (moveY - mLastY);
 					mLastY = moveY;
 					if (isPullAnimationAllowed()) {
 						int deltaY = (moveY - mPullStartY);
 						int deltaX = (moveX - mPullStartX);
-						// A pull happens only when the total displacement since touch-down is more
-						// vertical than horizontal.
+						// A pull happens only when the total displacement of the active finger since
+						// it touched down or took over is more vertical than horizontal.
 						if (Math.abs(deltaY) > Math.abs(deltaX)) {
 							scaleHeight(delta, true);
 						}
@@ -354,7 +367,8 @@
 					break;
 				}
 
-				// On release the list springs back, then the stored drag coordinates are cleared.
+				// On release the list springs back, then the stored drag coordinates are cleared
+				// and the active finger is forgotten.
 				case MotionEvent.ACTION_UP: {
 					if (isPullAnimationAllowed()) {
 						startFinishAnimate();
@@ -376,6 +390,22 @@
 					mPointerId = -1;
 					break;
 				}
+
+				// A new finger takes over the drag, as it does for the list's own scrolling. The
+				// pull keeps its distance and continues from the new finger's position.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startDragWithPointer(e, e.getActionIndex());
+					break;
+
+				// When the active finger lifts, a finger still down continues the drag from its
+				// own position. Lifting any other finger changes nothing.
+				case MotionEvent.ACTION_POINTER_UP: {
+					final int upIndex = e.getActionIndex();
+					if (e.getPointerId(upIndex) == mPointerId) {
+						startDragWithPointer(e, upIndex == 0 ? 1 : 0);
+					}
+					break;
+				}
 			}
 			return false;
 		}
@@ -390,6 +420,33 @@
 	 */
 	private boolean isPullAnimationAllowed() {
 		return mPullAnimEnabled;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the active one and anchors the drag at its screen position,
+	 * so the next move measures from there. The pull distance and mode are left as they are.
+	 */
+	private void startDragWithPointer(MotionEvent e, int pointerIndex) {
+		mPointerId = e.getPointerId(pointerIndex);
+		mPullStartX = pointerRawX(e, pointerIndex);
+		mPullStartY = pointerRawY(e, pointerIndex);
+		mLastY = mPullStartY;
+	}
+
+	/**
+	 * Screen x of the pointer at pointerIndex. getRawX only describes the first pointer, but the
+	 * list is only translated, so the offset between raw and local coordinates is shared by every
+	 * pointer of an event and is added to the local x of the wanted pointer.
+	 */
+	private static int pointerRawX(MotionEvent e, int pointerIndex) {
+		return (int) (e.getRawX() - e.getX() + e.getX(pointerIndex));
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex, worked out the same way as pointerRawX.
+	 */
+	private static int pointerRawY(MotionEvent e, int pointerIndex) {
+		return (int) (e.getRawY() - e.getY() + e.getY(pointerIndex));
 	}
 
 	private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
